An item can currently be decoded only if every string in its styles list is one the client knows. One new style flag from the server makes decoding fail for the item, and with it for the response that contains it. An unfamiliar item type has the same effect unless the JSON configuration happens to coerce it. Older clients should survive additions to either vocabulary: an unknown type should read as no type, and unknown styles should be ignored while the known ones still apply. Known values must decode and encode as they do today, and malformed values must still be rejected.

ItemNetworkModel binds type to the nested enum Type and styles to a list of the nested enum Style. Both enums are plain @Serializable classes, so the generated enum serializers decode them. Such a serializer looks the incoming string up among the SerialName values and throws a SerializationException when it finds no match. The exception does not stay with the field: it aborts the decoding of the item and of whatever object contains the item.

This strictness does not suit the data. The server decides which kinds of item and which style flags exist, and an installed client knows only those that existed when it was built. Every other gap in a payload is tolerated here, because each constructor parameter has a default. A new word in one of these two vocabularies is the case that the defaults do not cover.

The two properties differ slightly in how exposed they are. If the Json instance is configured with coerceInputValues, an unknown enum string for type already falls back to the default of null. That option works on properties, however, and not on the elements of a list, so it never helps styles. I would rather have the model state its own tolerance than depend on a setting that probably lives elsewhere and covers only half of the problem.

The most obvious fix is an UNKNOWN constant in each enum. I decide against it because it widens both types for every reader: an exhaustive when over Type would stop compiling or need a new branch. It would also put a meaningless entry into styles. Null is already a legal value of type, and a shorter list is already a legal value of styles, so both outcomes can be expressed without touching the public shape of the class.

Declaring the properties as raw strings and converting them later is the other option. It would break ItemNetworkModel.toItemEntity and ItemNetworkModel.mapCategory if they read either property as an enum, which they probably do. Keeping Type? and List<Style>? as the declared types means that such code compiles as before. The change therefore belongs in the serializers, attached to the two properties through @Serializable(with = ...).

Each serializer delegates to the built-in string serializers and translates afterwards. ItemTypeSerializer reads a nullable string and looks it up, and the lookup gives null for an unknown name. ItemStylesSerializer reads a list of strings and uses mapNotNull, which drops unknown names and keeps the remaining flags in the order in which they arrived. I read the complete list before filtering it, so the decoder always consumes the whole array and continues at the right position.

The wire strings must not be written out a second time. A hand-made table next to the annotations would drift as soon as someone added a constant and forgot the table, and with tolerant decoding that mistake would be silent. The small WireNames class therefore takes the names from the enum's own generated descriptor, where the element at a constant's ordinal carries its SerialName. Adding a constant with its annotation remains the only step needed to support a new value.

Reading names from a descriptor uses getElementName, which kotlinx.serialization marks as experimental. I opt in explicitly on WireNames, so the dependency is confined to one class and is easy to find. The alternative would be to catch the SerializationException around each element, but that would also hide values that are malformed and not merely new.

Null handling needs some care for type. The property is nullable and the serializer itself must be able to return null, so it is a KSerializer of Type? whose descriptor is nullable. With such a descriptor the format passes an explicit JSON null to the serializer, and the nullable string delegate handles it. For styles the serializer is not nullable, so the generated code keeps dealing with an explicit null and the property ends up null as it does now.

Take a payload with styles set to ["locked", "new_badge"]. Under the present declaration, decoding throws at new_badge and no item exists at all. With the new serializer, styles becomes a list containing only LOCKED, and isLocked returns true because it only asks whether that constant is present. The bookmarkStyle property is also derived from styles, so it works on the filtered list without any adjustment.

Now take an item whose type is "podcast", which is not among the constants. Today the enum serializer rejects it unless coercion is enabled; afterwards type is null, exactly as if the key had been omitted. An item with type "channel" matches its SerialName in both versions and gives the same constant. Callers cannot tell an unknown type from a missing one, which I accept because they must already cope with a null type.

A styles array containing only unknown strings becomes an empty list, not null. I keep that distinction because the server did send the key, and isLocked is false in either case. Values that are not strings, such as an object inside the array, still fail in the string serializer. That is deliberate: an unfamiliar word is normal growth of the vocabulary, whereas a different JSON structure means that the contract is broken.

Encoding has to stay compatible, so both serializers write the SerialName of each constant, which is the JSON string that the enum serializers write today. One consequence is worth knowing: an item that is decoded and then encoded again loses the strings it did not recognise. Nothing in the model could hold them, and preserving them would require an additional property that no rendering code could interpret.

Tests should pin down a mixed styles list, a list of unknown flags only, an unknown type, and an explicit null for both keys. They should use a Json instance without coerceInputValues, since coercion would hide a regression for type. I would also loop over all constants of both enums, encode an item with each one and decode it again, which checks the descriptor lookup in both directions. A last case should confirm that a non-string entry in styles still throws. The comments on the enums and at the top of the file need to describe the new tolerance, because an inexact SerialName no longer produces an error and simply makes the value disappear.

@@ -5,13 +5,23 @@
  * empty UserStateNetworkModel and isAvailable to true. The styles list is the one input the class
  * reads itself: it fixes bookmarkStyle once, when the object is built, and isLocked scans it again
  * on every read. The nested enums translate the wire strings for an item's kind and its style
- * flags into constants.
+ * flags into constants. A wire string that has no constant does not fail the payload: an unknown
+ * kind decodes to null, and an unknown style flag is left out of the list. The serializers at the
+ * end of the file provide this tolerance, and they write the same strings as they read.
  */
 package tv.molotov.core.shared.api.model.items
 
 import java.util.HashMap
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import tv.molotov.core.shared.api.model.FormatterNetworkModel
 import tv.molotov.core.shared.api.model.ImageNetworkModel
 import tv.molotov.core.shared.domain.model.items.ItemEntity
@@ -66,6 +76,8 @@
         val title: String? = null,
         @SerialName("footer_formatter")
         val footerFormatter: FormatterNetworkModel? = null,
+        // Null when the key is missing, and also when the server sends a kind unknown to Type.
+        @Serializable(with = ItemTypeSerializer::class)
         val type: Type? = null,
         val video: VideoNetworkModel? = null,
         @SerialName("is_unique")
@@ -80,6 +92,9 @@
         val gender: Int? = null,
         val actions: Map<String, ActionNetworkModel>? = null,
         val ratio: Float? = null,
+        // Holds the known flags only, in server order. A list of unknown flags decodes to an empty
+        // list, whereas a missing key leaves null.
+        @Serializable(with = ItemStylesSerializer::class)
         val styles: List<Style>? = null,
         val sort: SortNetworkModel? = null,
         @SerialName("interactions")
@@ -114,6 +129,8 @@
 
     // Wire names follow no single spelling: some use hyphens, some underscores and some a single
     // word. Each SerialName must therefore match the server string exactly, not the constant name.
+    // A misspelled SerialName raises no error when an item is decoded: the server string then
+    // counts as unknown and the item's type is null.
     @Serializable
     enum class Type {
         @SerialName("channel")
@@ -154,7 +171,8 @@
     }
 
     // These are flags that an item may carry in its styles list, and several can be present at
-    // once.
+    // once. A flag that the server sends but that has no constant here is skipped, so the item
+    // keeps the effect of its other flags.
     @Serializable
     enum class Style {
         @SerialName("recorded")
@@ -193,3 +211,77 @@
         FAVORITE
     }
 }
+
+/**
+ * Maps the constants of an enum to the wire strings of their SerialName annotations, and back.
+ * The strings come from the generated descriptor of the enum, so the annotations stay the only
+ * place that spells them out.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class WireNames<E : Enum<E>>(serializer: KSerializer<E>, constants: Array<E>) {
+    // The descriptor of an enum lists its elements in declaration order, hence the ordinal.
+    private val nameByConstant: Map<E, String> = constants.associate {
+        it to serializer.descriptor.getElementName(it.ordinal)
+    }
+
+    private val constantByName: Map<String, E> = constants.associateBy {
+        nameByConstant.getValue(it)
+    }
+
+    fun nameOf(constant: E): String = nameByConstant.getValue(constant)
+
+    /** Returns null when no constant carries the given wire string. */
+    fun constantOf(name: String): E? = constantByName[name]
+}
+
+/**
+ * Decodes the kind of an item and gives null for a kind that this version does not know. The
+ * descriptor is nullable, so an explicit JSON null also arrives here and stays null. A value that
+ * is not a string is still rejected.
+ */
+internal object ItemTypeSerializer : KSerializer<ItemNetworkModel.Type?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    private val wireNames = WireNames(
+            ItemNetworkModel.Type.serializer(),
+            ItemNetworkModel.Type.values()
+    )
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): ItemNetworkModel.Type? {
+        val name = decoder.decodeSerializableValue(delegate)
+        return name?.let { wireNames.constantOf(it) }
+    }
+
+    override fun serialize(encoder: Encoder, value: ItemNetworkModel.Type?) {
+        val name = value?.let { wireNames.nameOf(it) }
+        encoder.encodeSerializableValue(delegate, name)
+    }
+}
+
+/**
+ * Decodes the style flags of an item and leaves out those that this version does not know. The
+ * known flags keep their order. An entry that is not a string is still rejected.
+ */
+internal object ItemStylesSerializer : KSerializer<List<ItemNetworkModel.Style>> {
+    private val delegate: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    private val wireNames = WireNames(
+            ItemNetworkModel.Style.serializer(),
+            ItemNetworkModel.Style.values()
+    )
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ItemNetworkModel.Style> {
+        // The whole array is read before filtering, so the decoder ends up behind it in any case.
+        val names = decoder.decodeSerializableValue(delegate)
+        return names.mapNotNull { wireNames.constantOf(it) }
+    }
+
+    override fun serialize(encoder: Encoder, value: List<ItemNetworkModel.Style>) {
+        val names = value.map { wireNames.nameOf(it) }
+        encoder.encodeSerializableValue(delegate, names)
+    }
+}
